When a user starts phone login for one number and then starts it again for a different number, the two logins get mixed up. The verification id of the first number stays in use, so a code typed for the second number can be paired with the wrong id. Code-sent notices, failures and sign-in results that arrive late for the first number also reach the second login's listener. Each login should work only with its own id and outcomes, and a login replaced by another number should go silent. Repeating a login for the same number must keep working as today.

The class keeps two separate pieces of state for a login: `listener` and `verificationState`. `startLogin` overwrites the first and never touches the second. That is fine for a single login, but an instance that runs a second login for another number begins it with whatever verification id the first one left behind.

The second half of the problem is `authCallback`. It is one object, built once and handed to Firebase by every `startLogin` call through `setCallbacks`. When Firebase calls it, nothing in the object says which number the call concerns. `onCodeSent` therefore writes its id into the shared `verificationState`, and both `onCodeSent` and `onVerificationFailed` notify whichever listener is stored at that moment. The present comment on `listener` even states that callbacks and sign-in results go to the most recent listener, which is right for a retry but wrong for a different number.

A concrete sequence shows the stale id. `startLogin` runs for "+15550100", and `onCodeSent` delivers "id-A", so `verificationState` holds "id-A". The user goes back and starts "+15550101". Before Firebase reports a code for that number, `saveToken("222222")` is called. Under the present lines, `fold` finds "id-A", so the credential is built from "id-A" and "222222", although that id belongs to the other number. The comment on the field promises that a call before `onCodeSent` only reports an error, and that promise holds only for the first login. With the new lines, the second number has its own state, which is `None`, so the same call reports `onError` to the second listener and builds no credential.

The opposite order fails as well. Suppose the second number has already received "id-B", and a delayed `onCodeSent` for the first number then arrives with "id-A". Today the shared field changes from "id-B" to "id-A", and the second listener hears `onCodeSent` once more. The code the user then types for the second number is paired with "id-A", and Firebase most likely rejects it. After the change, "id-A" lands in the first number's own state, "id-B" stays where it is, and the second listener hears nothing extra.

The obvious small repair is to set `verificationState` back to `None` in `startLogin`. It cures the first sequence but not the second, because a late callback would still write into the shared field after the reset. It would also discard an id on a retry of the same number, and I do not want to depend on Firebase announcing that id again. So the fix has to tie the state to the number instead of merely clearing it.

I therefore put the formatted number, the listener and the verification id into one small private class, `LoginAttempt`, and keep a single `currentAttempt`. The callback object becomes the result of `callbacksFor(attempt)`, so each callback knows which attempt it serves. An attempt counts as current when it is the same instance as `currentAttempt`. Comparing instances is stricter than comparing numbers: if the user goes from A to B and back to A, the first A attempt stays retired and cannot write into the new one.

Retrying the same number needs separate care, because today a second call simply swaps the listener and keeps the id. I preserve that by reusing the current attempt when its number equals the newly formatted one and only replacing its listener. Callbacks created by the earlier call hold the same attempt, so they still reach the latest listener, as they do now. The comparison uses the formatted number, which means that "15550100" and "+15550100" are treated as the same login. For this reason the formatting has to come before the attempt is chosen, whereas the listener is currently stored first.

Sign-in results need the same treatment, since `initiateFirebaseSignIn` suspends at `signInWithCredential` and again at `getIdToken`. The user can start another number during either wait. I pass the attempt into the function and ask for the listener only at the moment of reporting, through `listenerOf`, which returns null for a replaced attempt. If the listener were fetched once at the start, a login that was replaced midway would still be reported to its old listener, which hears nothing today after being replaced.

There is also a check at the very start of `initiateFirebaseSignIn`. Automatic verification enters through `synchronizedJob(signInLock)`, which probably makes it wait behind another sign-in, so the attempt may be replaced between the callback and the actual start. Checking inside the function, and not in `onVerificationCompleted`, covers that wait and also the case where the callback itself arrives late. In both cases no sign-in is started for a number the user has abandoned. The manual path passes the check trivially, because `saveToken` reads `currentAttempt` just before it calls the function.

One limit remains. If `signInWithCredential` is already running when the user switches numbers, Firebase may still complete that sign-in on its side. The change suppresses the report to the new listener, but it does not try to undo the sign-in. Calling `signOut` at that point could interfere with the new login, so I leave the session alone.

The token step keeps its structure: a non-null token goes to `onSignInSuccess`, and a null one to `onError`. With `listenerOf` in that chain, a replaced attempt yields null in the success branch, so the Elvis operator runs the `onError` branch too. That branch asks `listenerOf` again and gets null again, because a replaced instance never becomes current again. Nothing is reported, so the expression is safe as it stands. The special handling of the expired-SMS message in `onSignInError` also stays the same, and only the final notification goes through the attempt.

Callers see few differences. `AuthRepositoryFactory` constructs the class with the Firebase instance and the coroutine contexts, and that constructor does not change. The signatures of `saveToken` and `startLogin` stay too. Before any `startLogin`, `saveToken` still does nothing, because there is no listener to tell. What a caller will notice is that switching numbers makes `saveToken` report an error until the new number's code has been sent, and that notices for the old number stop arriving. Whether one instance really serves several logins depends on how the dependency container scopes it, which still has to be checked, but the class should behave correctly either way.

Several comments have to follow the behaviour. The header says that `startLogin` stores the listener and speaks of a single callback object, and the field comment describes the most-recent-listener rule. The remark that token failures always notify also becomes too strong, because a replaced attempt stays silent.

Tests should capture the callbacks of two `startLogin` calls with different numbers and drive them out of order. A late `onCodeSent`, `onVerificationFailed` or `onVerificationCompleted` from the first must leave the second listener untouched, and the last of these must not reach `signInWithCredential`. A later `saveToken` must use the second id. Another test should replace the login while a sign-in is suspended and expect no report. A last one should repeat the same number, once without the plus, and confirm that the id survives and that the newer listener receives the outcome.

@@ -1,9 +1,11 @@
 /*
  * Runs phone-number sign-in through Firebase and reports each outcome to an AuthListener.
- * startLogin stores the listener and asks Firebase to send a code. The callback object either
- * stores the verification id when a code is sent, or signs in at once when Firebase verifies the
- * number by itself. saveToken pairs the stored id with the code the user typed. Sign-in fetches
- * the user, then a freshly refreshed ID token, and passes that token to the listener.
+ * startLogin opens an attempt for the number, which holds the listener and later the verification
+ * id, and asks Firebase to send a code. The attempt's callbacks either store the id when a code is
+ * sent, or sign in at once when Firebase verifies the number by itself. saveToken pairs the stored
+ * id with the code the user typed. Starting another number replaces the attempt, and whatever
+ * still arrives for the old one is dropped. Sign-in fetches the user, then a freshly refreshed ID
+ * token, and passes that token to the listener.
  */
 package app.auth.verify
 
@@ -40,40 +42,55 @@
 
 	override val coroutineContext: CoroutineContext = CoroutineUtils.createScope(coroutineContextProvider.uiContext).coroutineContext
 	/**
-	 * Each startLogin call replaces this, so callbacks and sign-in results go to the most recent
-	 * listener.
+	 * One number being verified, with the listener and the verification id that belong to it.
 	 */
-	private var listener: AuthListener? = null
+	private class LoginAttempt(val phoneNumber: String, var listener: AuthListener) {
+		/**
+		 * Stays None until onCodeSent fires for this number, so a saveToken call before then only
+		 * reports an error.
+		 */
+		var verificationState: Option<String> = None
+	}
+
 	/**
-	 * Stays None until onCodeSent fires, so a saveToken call before then only reports an error.
+	 * A startLogin call for another number replaces this. A call for the same number keeps it and
+	 * only swaps the listener, so results for that number go to the most recent listener.
 	 */
-	private var verificationState: Option<String> = None
+	private var currentAttempt: LoginAttempt? = null
 	private val signInLock = Mutex()
 
 	override suspend fun saveToken(verificationCode: String) {
-		verificationState.fold(
+		// Before the first startLogin there is no listener to tell.
+		val attempt = currentAttempt ?: return
+		attempt.verificationState.fold(
 				{
-					listener?.onError()
+					attempt.listener.onError()
 				}, { id ->
 			val credential = PhoneAuthProvider.getCredential(id, verificationCode)
 			// This is the path for a manually typed code; automatic verification instead signs in
 			// from onVerificationCompleted.
-			initiateFirebaseSignIn(credential)
+			initiateFirebaseSignIn(attempt, credential)
 		}
 		)
 	}
 
 	override fun startLogin(phoneNumber: String, activity: Activity, listener: AuthListener) {
 		logLocation(TAG, "startFirebasePhoneAuth :: phoneNumber $phoneNumber")
-		this.listener = listener
 		// A number without the leading plus gets one added, for example "15550100" becomes
 		// "+15550100".
 		val formattedPhoneNumber = if (phoneNumber.startsWith("+")) phoneNumber else "+$phoneNumber"
+		// Asking again for the same number keeps its attempt, so an id already received for it
+		// stays usable. Another number starts without an id.
+		val attempt = currentAttempt
+				?.takeIf { it.phoneNumber == formattedPhoneNumber }
+				?.also { it.listener = listener }
+				?: LoginAttempt(formattedPhoneNumber, listener)
+		currentAttempt = attempt
 		val options = PhoneAuthOptions.newBuilder(firebaseAuth)
 				.setPhoneNumber(formattedPhoneNumber)
 				.setTimeout(TIMEOUT, TimeUnit.SECONDS)
 				.setActivity(activity)
-				.setCallbacks(authCallback)
+				.setCallbacks(callbacksFor(attempt))
 				.build()
 		PhoneAuthProvider.verifyPhoneNumber(options)
 	}
@@ -88,39 +105,53 @@
 				Result.Failure(UseCaseError.UnknownError(e.nonFatalOrThrow()))
 			}
 
-	private val authCallback: PhoneAuthProvider.OnVerificationStateChangedCallbacks = object : PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
+	/**
+	 * Builds the callbacks for one attempt, so that a late call from Firebase cannot touch the
+	 * state or the listener of another number.
+	 */
+	private fun callbacksFor(attempt: LoginAttempt): PhoneAuthProvider.OnVerificationStateChangedCallbacks = object : PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
 
 		override fun onCodeSent(id: String, token: PhoneAuthProvider.ForceResendingToken) {
 			logLocation(TAG, "onCodeSent")
-			listener?.onCodeSent()
-			// The id is kept so a later saveToken can build the credential from it.
-			verificationState = id.toOption()
+			listenerOf(attempt)?.onCodeSent()
+			// The id is kept with its attempt so a later saveToken can build the credential from it.
+			attempt.verificationState = id.toOption()
 		}
 
 		override fun onVerificationFailed(e: FirebaseException) {
 			logLocation(TAG, "onVerificationFailed :: FirebaseAuth Error Occurred ${e.message}")
-			listener?.onError()
+			listenerOf(attempt)?.onError()
 		}
 
 		override fun onVerificationCompleted(credential: PhoneAuthCredential) {
 			logLocation(TAG, "onVerificationCompleted :: FirebaseAuth success $credential")
 			// The automatic path runs sign-in inside synchronizedJob with signInLock.
 			synchronizedJob(signInLock) {
-				initiateFirebaseSignIn(credential)
+				initiateFirebaseSignIn(attempt, credential)
 			}
 		}
 	}
 
+	/**
+	 * Returns the listener of the attempt, or null once another number has replaced the attempt.
+	 */
+	private fun listenerOf(attempt: LoginAttempt): AuthListener? =
+			if (attempt === currentAttempt) attempt.listener else null
 
-	private suspend fun initiateFirebaseSignIn(credential: PhoneAuthCredential) {
+	private suspend fun initiateFirebaseSignIn(attempt: LoginAttempt, credential: PhoneAuthCredential) {
+		// The callback may come late, or another number may be started before this runs.
+		if (attempt !== currentAttempt) {
+			logLocation(SIGN_IN_TAG, "Sign-in skipped as another number is being verified")
+			return
+		}
 		val user = try {
 			// A null user leaves idToken null, which ends in onError further down.
 			firebaseAuth.signInWithCredential(credential).await().user
 		} catch (e: Throwable) {
 			logLocation(SIGN_IN_TAG, "Error Received from getUser $e")
 			// Sign-in failures go through onSignInError, which may suppress them; token failures
-			// below always notify.
-			onSignInError(UseCaseError.UnknownError(e))
+			// below notify whenever the attempt is still the current one.
+			onSignInError(attempt, UseCaseError.UnknownError(e))
 			return
 		}
 		val idToken = try {
@@ -128,27 +159,28 @@
 			user?.getIdToken(true)?.await()?.token
 		} catch (e: Throwable) {
 			logLocation(SIGN_IN_TAG, "Error Received from getIdToken $e")
-			listener?.onError()
+			listenerOf(attempt)?.onError()
 			return
 		}
+		// The listener is looked up only now, as the attempt may have been replaced meanwhile.
 		idToken?.let {
-			listener?.onSignInSuccess(it)
+			listenerOf(attempt)?.onSignInSuccess(it)
 		} ?: kotlin.run {
-			listener?.onError()
+			listenerOf(attempt)?.onError()
 		}
 	}
 
 	// An expired SMS code is reported by the Firebase SDK itself, so it is only logged
-	private fun onSignInError(signInError: UseCaseError) {
+	private fun onSignInError(attempt: LoginAttempt, signInError: UseCaseError) {
 		// Only a message containing this exact text is suppressed; a null or different message
-		// notifies the listener.
+		// notifies the listener of an attempt that is still current.
 		if ((signInError.message?.contains("The SMS code has expired. Please re-send the verification code to try again") == true)) {
 			logLocation(
 					SIGN_IN_TAG,
 					"No need to capture this error as it is caused by firebase sdk due to utilising the sms for authentication"
 			)
 		} else {
-			listener?.onError()
+			listenerOf(attempt)?.onError()
 		}
 	}
 }
